When someone continues on the profile update screen, the name and email are uploaded exactly as typed, including stray spaces from keyboard suggestions or pasting. Upload them tidied instead: no leading or trailing whitespace on either, and any run of whitespace inside the name reduced to one space. Whitespace inside the email must stay, since removing it would guess at another address. The text held for the screen should not be rewritten.

On AttemptUpdateProfileEvent the logic reads model.getName().getName() and model.getEmail().getEmail() and hands both straight to UpdateProfileAttemptEffect. The comment above that line says so outright: the effect carries exactly what was typed. That is faithful, but it also means whatever a phone keyboard leaves behind goes along. Accepting a suggested word often adds a trailing space, and pasted text can bring a line break or a double space with it.

With a name of "  Ana  Lima " and an email of "ana@example.com ", the effect today carries both strings unchanged, spaces included. With the tidying in place it carries "Ana Lima" and "ana@example.com". A clean pair such as "Ana Lima" and "ana@example.com" gives the same effect values before and after, so ordinary input notices nothing.

I want to do this at the attempt and not while the user types. A space between a first and a last name is a trailing space at the moment it is entered, so trimming on each name event would fight the user in the middle of a word, at least if the screen writes the model back into the field. The attempt is the first point where the text is known to be finished. I also leave the model alone there: startUploadingCredentials() is still called on the incoming model, and only the two values given to the effect are cleaned. Feeding the cleaned text back through the model would probably rerun whatever the model does on input, which is more than this needs.

The two fields deserve different rules. For a name, a run of whitespace in the middle carries no meaning, so one space is a safe replacement, and a pasted line break becomes a space as well. For an email, whitespace in the middle is a mistake whose right correction I cannot know: "ana @example.com" could be a slip or two things pasted together. So only the ends are trimmed, and the inner space goes through to be judged as it is today. A name made only of spaces becomes an empty string. The screen probably does not allow continuing with such a name, but that still has to be checked, because the effect would then carry "" where it used to carry the spaces. I do not add a refusal for it, since this step has no notice to show for that case.

The fragment takes UpdateProfileLogic.INSTANCE as its Update, so the public shape stays put and the helpers can be private. The comment about exact text has to go, since it becomes false. A test should send the attempt event with padded values and check the effect's name and email, check that an inner space in the email survives, and check that the next model equals what startUploadingCredentials() returns for the untouched input.

@@ -36,9 +36,11 @@
          Intrinsics.checkExpressionValueIsNotNull(next, "Next.next(\n\t\t\t\t\t\tmodel.inputName(event.name)\n\t\t\t\t)");
          result = next;
       } else if(event instanceof AttemptUpdateProfileEvent) {
-         // Name and email are read from the incoming model, so the effect carries exactly what was
-         // typed when continue was tapped.
-         next = Next.next(model.startUploadingCredentials(), SetsKt.setOf((Object)(new UpdateProfileAttemptEffect(model.getName().getName(), model.getEmail().getEmail()))));
+         // Name and email are read from the incoming model as they stood when continue was tapped.
+         // Only the values for the effect are tidied, the text in the model is not rewritten here.
+         String name = tidyName(model.getName().getName());
+         String email = tidyEmail(model.getEmail().getEmail());
+         next = Next.next(model.startUploadingCredentials(), SetsKt.setOf((Object)(new UpdateProfileAttemptEffect(name, email))));
          Intrinsics.checkExpressionValueIsNotNull(next, "Next.next(\n\t\t\t\t\t\tmodel.s…model.email.email))\n\t\t\t\t)");
          result = next;
       } else if(event instanceof UpdateProfileSuccessEvent) {
@@ -63,4 +65,21 @@
 
       return result;
    }
+
+   /*
+    * Drops whitespace around the name and turns every run of whitespace inside it, line breaks
+    * included, into one space. This is done on the attempt and not on typing events, because the
+    * space between two names is a trailing space while the second one is still to be typed.
+    */
+   private static String tidyName(String name) {
+      return name.trim().replaceAll("\\s+", " ");
+   }
+
+   /*
+    * Drops whitespace around the email only. Whitespace inside it is kept, since removing it could
+    * turn a mistyped address into a different one.
+    */
+   private static String tidyEmail(String email) {
+      return email.trim();
+   }
 }
